The shop-registration dialog loses its OK callback whenever the system recreates it, for example after rotation or after the process is restored. The callback lives only in a field set by the screen that shows the dialog. The recreated dialog still shows the shop name, but pressing OK only closes it, and the follow-up work the screen expects never runs. A screen, or a parent fragment, that implements the dialog's callback interface should receive the OK callback from a recreated dialog too. A listener passed in explicitly should still win, and today's callers should behave exactly as before.

Today the dialog keeps its `onRegistOkButtonDialogListener` in a plain field that only the setter fills. The comment on the setter admits the limitation: the listener is not kept in the arguments, so a fragment recreated by the system has a null listener. The click handler checks for null and skips the callback, so OK simply dismisses. The dialog is non-cancelable and OK is its only way out, so this one button is exactly where the host expects to continue its flow. Losing the callback silently is the worst kind of failure here.

An anonymous listener object cannot go into a `Bundle`, so the arguments cannot fix this. The usual way a recreated fragment reconnects to its host is to look the host up when it is attached. The host then has to implement the callback interface. The interface is already public and nested in the class, so any activity or fragment can implement it without new API. I will resolve the listener in the attach callback whenever none has been set explicitly.

The current override is the deprecated `onAttach(Activity)`, and it does nothing but call super. I will replace it with `onAttach(Context)`, which is where androidx expects this work. `Activity` then has no use left in the file, so its import goes. I need `androidx.fragment.app.Fragment` for the parent lookup. The lookup goes nearest host first. A parent fragment that implements the interface wins, then the attached context. A dialog shown from a child fragment's manager should report to that fragment, not skip past it to the activity. `getParentFragment()` is already set by the time the fragment is attached, so I can call it there.

Precedence matters for today's callers. The three screens that show this dialog each create it with `newInstance` and immediately call `setOnRegistOkButtonDialogListener` with an anonymous listener, all before the fragment is attached. In the new attach step the lookup only runs when `listener` is null. For those callers the field is already filled and stays untouched. Take ShopActivity showing the dialog for a shop named "Cafe": today OK calls the anonymous `onOkButtonClick` and then dismisses, and under the new code it does the same.

The recreation case is the one that changes. After a rotation the framework builds a fresh instance through the empty constructor, and nobody calls the setter. Today `listener` stays null, so OK only dismisses. Under the new code, attaching finds the host. If the recreated activity implements the interface, OK now calls its `onOkButtonClick` before the dialog closes. If neither the parent fragment nor the activity implements it, the lookup returns null and the behaviour is exactly today's. So the feature is opt-in for hosts, and nothing breaks for hosts that do not implement the interface. The existing screens probably do not implement it yet, so they keep their current behaviour until someone makes them.

A listener taken from the host is an activity or fragment reference. If the dialog kept it after detaching, a dead activity could stay reachable from a retained or lingering fragment instance. So I will remember in a boolean whether the current listener came from the host, and clear it in a new `onDetach`. The next attach then resolves it again against the new host. An explicitly set listener is not cleared on detach. That keeps today's semantics for the setter, where the field simply holds whatever the caller gave. The setter also resets the flag, so a later explicit call always counts as explicit, even after a host lookup.

One edge case: if a caller passes null to the setter before showing, the field is null at attach time and the host lookup runs. I think that is right, since null means no explicit listener. If the setter is called after attach, it simply replaces whatever was resolved, which again follows the rule that explicit wins. The click handler needs no change. It already reads the field at click time, checks it for null, calls the callback and then dismisses through `getDialog()`. Its comment that the callback runs before dismiss stays true.

The setter's comment now says something false. It claims OK only closes the dialog after recreation, so I will rewrite it to explain that the explicit listener has precedence and that the host lookup is what restores the callback. The class Javadoc should name the new contract, because a screen author has to know that implementing the interface is how to survive recreation. The interface gets a short Javadoc saying the same. I will also leave a Japanese comment on the new flag and on the detach cleanup, in keeping with the existing inline comments.

I considered the fragment-result mechanism as an alternative. The file does not use it anywhere, and it depends on a newer fragment library than the code shows, so an interface lookup built on what the file already calls is safer. Storing some identifier of the listener in the arguments would not help either, since there is nothing about an anonymous object that can be rebuilt from an identifier.

A test should pin down several things. A dialog with an explicit listener calls that listener even when the hosting activity also implements the interface. A dialog added without a listener to an activity that implements the interface calls the activity on OK, including after the scenario is recreated. A dialog inside a parent fragment that implements the interface calls the fragment, not the activity. A dialog with no listener and a non-implementing host still dismisses cleanly on OK. After the dialog detaches, a host-resolved listener is no longer held, while an explicit one is.

@@ -1,6 +1,5 @@
 package com.quabelix.app.shop;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,18 +13,28 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quabelix.app.R;
 
 /**
  * Untitled, non-cancelable dialog that names the registered shop. Only its OK button closes it.
+ * The OK callback is the listener given to the setter or, when none was given, a parent fragment
+ * or host activity that implements {@link onRegistOkButtonDialogListener}. Only the host lookup
+ * survives the system recreating the dialog.
  */
 public class ShopRegistDialogFragment extends DialogFragment {
 
     private String shopName;
     private onRegistOkButtonDialogListener listener;   //コールバック親
+    // listener が onAttach でホストから取得されたものかどうか
+    private boolean listenerFromHost;
 
     // ダイアログの OK ボタンが被押下時のコールバックインターフェース
+    /**
+     * Implement this on the host activity or parent fragment so that a dialog recreated by the
+     * system still delivers the OK callback.
+     */
     public interface onRegistOkButtonDialogListener {
         void onOkButtonClick();
     }
@@ -51,14 +60,45 @@
 
     //コールバックを設定する
     public void setOnRegistOkButtonDialogListener(onRegistOkButtonDialogListener listener){
-        // Without it, as after the system recreates the fragment, OK only closes the dialog. It is
-        // kept only in a field, not in the arguments.
+        // An explicitly set listener takes precedence over one found on the host. It is kept
+        // only in a field, not in the arguments, so after the system recreates the fragment the
+        // host lookup in onAttach is what restores the callback.
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // ホストから取得したリスナーは破棄されるホストを保持し続けないように解放する
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the callback on the hosts, nearest first: the parent fragment, then the context
+     * the fragment is attached to.
+     */
+    private onRegistOkButtonDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onRegistOkButtonDialogListener) {
+            return (onRegistOkButtonDialogListener) parent;
+        }
+        if (context instanceof onRegistOkButtonDialogListener) {
+            return (onRegistOkButtonDialogListener) context;
+        }
+        return null;
     }
 
     @Override
